When the BUY/SELL list is shorter than the table, for example just after it is cleared or after a row is removed while the table still shows it, painting a cell throws. A null entry also throws. Such rows should render using the remaining background rules instead.

The background chain in getTableCellRendererComponent runs once bkColor1 and bkColor2 are both set. It starts by testing buySell != null and then calls ((String)buySell.get(row)).equals(...) up to three times. The only guard is on the vector reference, not on its length or contents. removeBuySellAll empties the vector but leaves it non-null, and removeBuySell shifts later entries up. If the table paints before matching entries are added back, get(row) throws ArrayIndexOutOfBoundsException. A null string stored through addBuySell(null) throws NullPointerException on equals. Either way an exception escapes from a paint call.

I will read the entry once, before the chain, into a local. The read happens only when row < buySell.size(); otherwise the local stays null. The three tests then become "BUY".equals(side), "SELL".equals(side) and " ".equals(side). A missing or null entry fails all three and reaches the existing else-if branches, exactly as an unknown string such as "HOLD" does today. I considered treating a missing entry like " " and clearing the background. I prefer the fall-through because the field comment already says that strings other than the three fall through. A row with no side then gets the same colour as any other unrecognised row, and the blink, bkColorRows or iRow split still gets to colour it.

Take a three-row table just after removeBuySellAll, with no blink or bkColorRows stores. Painting row 0 today throws on buySell.get(0). With the guard, side is null, so the row falls to the iRow split and gets bkColor1 or bkColor2 by comparing row with iRow. A row whose entry is "SELL" still gets bkColor2 when not selected, and a selected BUY, SELL or blank row still keeps the selection colour. Calling "BUY".equals(side) once per branch also avoids repeating the get and cast three times.

The other stores (blinkColorRows, bkColorRows, foreColorRows and the message-board vectors) keep their strict get(row) reads. The class comment currently says every store needs an entry for every painted row, so it has to state the buySell exception. A test should paint rows after removeBuySellAll and with a null entry, and expect no exception plus the fall-through colour. It should also confirm that "BUY" and "SELL" rows, selected and unselected, keep today's backgrounds.

@@ -4,8 +4,9 @@
  * per-row Hashtables of colours keyed by column header text, or one message-board colour pair per
  * row. getTableCellRendererComponent picks a background through a priority chain over those
  * stores, then applies foreground maps, then lets message-board colours override both, and finally
- * formats Float and Long values. Each store is read with get(row), so any store in use needs an
- * entry for every row the table paints.
+ * formats Float and Long values. The buySell store may be shorter than the table or hold null
+ * entries; such rows fall through to the later stores. Every other store is read with get(row),
+ * so any of those in use needs an entry for every row the table paints.
  */
 package pk.com.obbemex.tradingterminal.utils.grid;
 
@@ -295,18 +296,23 @@
         if (bkColor1 != null && bkColor2 != null)
         {
                         
+            // A row with no buySell entry, or a null entry, falls through to the later stores.
+            String side = null;
+            if (buySell != null && row < buySell.size())
+                side = (String)buySell.get(row);
+
             // Selected cells keep the selection background in the three buySell cases.
-            if (buySell != null && ((String)buySell.get(row)).equals("BUY"))
+            if ("BUY".equals(side))
             {
                 if (!isSelected)
                     c.setBackground(bkColor1);
             }
-            else if (buySell != null && ((String)buySell.get(row)).equals("SELL"))
+            else if ("SELL".equals(side))
             {
                 if (!isSelected)
                     c.setBackground(bkColor2);
             }
-            else if (buySell != null && ((String)buySell.get(row)).equals(" "))
+            else if (" ".equals(side))
             {
                 if (!isSelected)
                     c.setBackground(null);
